A password field's input type can only be chosen when the field is constructed, whereas its maximum length can be changed later. Screens should be able to switch an existing field between ASCII and Japanese through setInputType, taking effect immediately if the field has focus.

The input type decides what textFocusGained asks of the input method. A Japanese field that is also editable gets the kanji subset, and anything else gets null, meaning all subsets. MaxLen can be changed at any time through setMaxLen, but the type has no counterpart. The password screen passes IN_ASCII to the constructor and then calls setMaxLen(300), so a screen that needs the other type later would have to build a new field and restore its settings.

Storing the new value is not enough. The type is read at the moment focus arrives, so a field that already holds focus would keep its old subsets until the user left and came back. Calling textFocusGained again from the setter would fix that, but it also selects the whole content and notifies the Ac focus listeners of a focus gain that never happened. I prefer to separate the subset choice into a private method that both paths share. The order on a real focus gain stays as it is: subsets, then selection, then listeners.

Take an editable field with focus, built with IN_ASCII, whose value is 1. Today its subsets were set to null on focus, and nothing on the field turns it Japanese. With the new method, setInputType(2) stores IN_JAPANESE and sets the kanji subset at once, leaving the caret and selection alone. setInputType(7) stores IN_ASCII, because I treat every value other than IN_JAPANESE as ASCII, in the same lenient spirit as setMaxLen clamping negatives to 0. If the field is marked not editable, switching to Japanese still yields null, since the existing condition is reused unchanged.

Without focus, the setter must not touch the input context, which may be shared with whichever component does have focus; the value simply waits for the next focus gain. A test should pin down that case, the immediate switch with focus, and the absence of any Ac focus notification from the setter. How an input method reacts to a switch in the middle of a composition probably varies and is worth checking by hand.

@@ -99,6 +99,17 @@
 
 		this.InputType = (InputType == IN_JAPANESE)? IN_JAPANESE:IN_ASCII;
 		this.MaxLen    = Math.max(MaxLen, 0);
+	}
+
+	/**
+	 * 入力タイプを設定。IN_JAPANESE 以外は IN_ASCII とみなす。
+	 * フォーカスがある場合は、すぐにIMEへ反映する。
+	 */
+	public void setInputType(int InputType) {
+		this.InputType = (InputType == IN_JAPANESE)? IN_JAPANESE:IN_ASCII;
+		if (this.hasFocus()) {
+			this.applyInputSubset();
+		}
 	}
 
 	public void setMaxLen(int MaxLen) {
@@ -284,6 +295,16 @@
 	 *************************************************************/
 	protected void textFocusGained(FocusEvent e) {
 
+		this.applyInputSubset();
+		// The whole content is selected before the Ac focus listeners run, so they see the
+		// selection already in place.
+		this.selectAll();
+        this.fireFocusGained(e);
+	}
+
+
+	/* 入力タイプと入力可、不可の状態に合わせて文字サブセットを設定 */
+	private void applyInputSubset() {
 		// Kanji subset only when the field is Japanese and editable; a Japanese field marked not
 		// editable falls back to all subsets.
 		if (this.InputType == IN_JAPANESE && this.getAcEditable()) {
@@ -292,10 +313,6 @@
 			// すべての文字サブセットを有効にする
 			this.getInputContext().setCharacterSubsets(null);
 		}
-		// The whole content is selected before the Ac focus listeners run, so they see the
-		// selection already in place.
-		this.selectAll();
-        this.fireFocusGained(e);
 	}
 
 
